When the back-side scan returns OCR text but no document type, onIdBackComplete treats the document as a passport. If the user selected a passport, the callback then runs with the text "null" as the detected type, so a document that nobody identified is accepted as a match.

A scan whose typeOfId is missing, null or blank should match no selection, and the callback should stay silent, as it does for a mismatch. The OCR should still be saved in that case. Reported types must keep their current mapping, including unrecognised ones, which count as a passport.

The fault comes from two steps that are harmless alone and wrong together. The expression extendedOcrJsonData?.get("typeOfId").toString() never gives a null reference: when extendedOcrJsonData or the entry is absent, toString() on the null value returns the four-letter string "null". The when that follows sends everything except "VoterIdentification" and "ResidenceDocument" to PASAPORTE. Absence of information therefore becomes a positive identification, and the existing comment even records that result.

Take a scan with non-empty ocr text and no typeOfId entry, where documentTypeSelected equals PASAPORTE. Today type is "null", typeIdHere is PASAPORTE, the comparison succeeds and callback("null") runs. With the new code the detected type is a real null, the condition fails on its first half and the callback is not invoked. For contrast, a scan reporting "VoterIdentification" gives INE both before and after, and with INE selected the callback still receives "VoterIdentification".

I want the absence of a type to stay visible as a null until the decision is made, so I read it in a small function that returns String?. Using ?.toString() covers an absent object or entry. A JSON null can probably also arrive as a non-null object whose text is "null", depending on the JSON class behind extendedOcrJsonData, so the same function turns that text into null. A blank string tells us just as little about the document, and today it also falls into the else branch, so I treat it the same way.

The mapping to the numeric codes becomes a function that takes a non-null String. That makes it impossible to ask for the code of a type that was not detected. The alternative is a fourth code meaning unknown, but it would have to be a number that documentTypeSelected can never hold, and that depends on code elsewhere. Returning a null code has a similar trap: if documentTypeSelected is nullable and unset, null would equal null and the callback would run. Checking type != null before the comparison avoids both problems, and it also lets the compiler treat type as a String when it is passed to the callback.

It is tempting to go further and accept only an explicit passport value, so that an unfamiliar type no longer counts as PASAPORTE. I leave that alone. Nothing in this code says which string or strings the scanner reports for a passport, and a wrong guess would block people who hold a valid one. The else branch therefore stays for types that were actually reported, and its comment now says so plainly.

The saving behaviour also stays. The present comment states that the shared params are written even when the type does not match, so that later steps see the "photo" flow and this OCR. An undetected type is one more case without a match, so tmpIncodeParams and saveOcr are still updated for it. Only the comment needs to mention the extra case. The header description changes too, because a scan no longer always ends up with one of the three codes.

A caller notices one difference: someone who selected a passport and whose scan carries no type no longer moves on through the callback. The callback already stays silent on a mismatch, so the screen probably copes with that silence, but it still has to be checked that the user can scan again from there. It is also worth confirming that real passport scans do report a typeOfId. SelV2Module constructs IDCaptureInfoV2Presenter, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down the silent cases with PASAPORTE selected: extendedOcrJsonData absent, typeOfId absent, typeOfId holding a JSON null, and typeOfId blank. Each should leave the callback uncalled while saveOcr still receives the OCR. Two further tests should guard the mapping: "ResidenceDocument" with TARJETA selected calls back with "ResidenceDocument", and an unfamiliar but non-blank type with PASAPORTE selected still calls back with that type.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the back-side ID scan by mapping the OCR's detected document type to one
- * of three numeric codes. It records the OCR in the shared tmpIncodeParams held by AppContext and
- * in appDataUtils, then calls back only when that code equals the document type the user selected.
+ * Handles the result of the back-side ID scan by mapping the OCR's detected document type, if it
+ * has one, to one of three numeric codes. It records the OCR in the shared tmpIncodeParams held by
+ * AppContext and in appDataUtils, then calls back only when a type was detected and its code equals
+ * the document type the user selected.
  * Labels and navigation pass straight through to the interactor and the router.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.iDCaptureInfo
@@ -38,17 +39,10 @@
         // Scans without OCR data or with empty OCR text are ignored: nothing is saved and the
         // callback is not invoked.
         if (idProcessResult.ocrData != null && idProcessResult.ocrData!!.ocr.isNotEmpty()) {
-            // If extendedOcrJsonData or its typeOfId entry is missing, toString() yields "null",
-            // which the when below maps to PASAPORTE.
-            var type = idProcessResult.ocrData!!.extendedOcrJsonData?.get("typeOfId").toString()
-            var typeIdHere = when(type) {
-                "VoterIdentification" -> INE
-                "ResidenceDocument" -> TARJETA
-                else -> PASAPORTE
-            }
+            val type = detectedTypeOfId(idProcessResult)
 
-            // The shared params are saved even when the type does not match, so later steps see
-            // flow "photo" and this OCR either way.
+            // The shared params are saved even when the type is unknown or does not match, so later
+            // steps see flow "photo" and this OCR either way.
             val incodeParams = AppContext.getInstance().tmpIncodeParams.copy(
                 flow = FLOW_STAGE_PHOTO,
                 identificationOcr = idProcessResult.ocrData
@@ -57,10 +51,27 @@
 
             appDataUtils.saveOcr(idProcessResult.ocrData!!)
 
-            // On a match the callback gets the detected typeOfId.
-            if(incodeParams.documentTypeSelected == typeIdHere) {
+            // On a match the callback gets the detected typeOfId. A scan without a type matches no
+            // selection, not even PASAPORTE.
+            if(type != null && incodeParams.documentTypeSelected == documentCodeOf(type)) {
                 callback(type)
             }
+        }
+    }
+
+    // Returns the typeOfId reported by the scan, or null when there is none. A JSON null, whose
+    // text is "null", and a blank entry count as none too.
+    private fun detectedTypeOfId(idProcessResult: IdProcessResult): String? {
+        val typeOfId = idProcessResult.ocrData?.extendedOcrJsonData?.get("typeOfId")?.toString()
+        return typeOfId?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    // Any reported type other than the two named here counts as PASAPORTE.
+    private fun documentCodeOf(typeOfId: String): Int {
+        return when(typeOfId) {
+            "VoterIdentification" -> INE
+            "ResidenceDocument" -> TARJETA
+            else -> PASAPORTE
         }
     }
 
